The chatroom heartbeat and stop-heartbeat calls give nothing back. A caller cannot tell whether a call was actually sent or was dropped because the ccode or user id was rejected. It also cannot learn which data id the send used, so it has no way to match a later ACCS send result or response to the heartbeat it belongs to.

Both calls should return the data id they sent with, or null when nothing was sent. Existing callers that ignore the result must keep working, and logging and what goes over the wire must not change.

Both public methods follow the same steps. They ask RpcDataFactory for an RPCData. If the factory returns null, they log "ccode or userId is empty" and stop. Otherwise they generate a data id, log it, serialize the data with the default envelope service, and pass the bytes to ACCSManager.sendData for the "im" service. The only trace of the data id is a debug log line, and both methods are void. A caller cannot correlate anything with that id, and the early rejection is silent from the caller's point of view. The class exists to put these two calls on the wire, so the most useful thing it can report back is whether it did and under which id.

I want each method to return a String. That string is the data id when a send happened, and null when the factory rejected the input. A boolean would only answer the first question. The data id answers both, because null means nothing went out. Throwing on rejection would break the current contract, which logs and moves on, and it would force changes on callers that do not care today. The message data source calls heartBeat(ccode, mineId) and stopHeartBeat(ccode, mineId) as statements. Changing void to String leaves those calls compiling and behaving exactly as before.

The two method bodies are copies of each other except for the factory call and the word at the start of the log message. Each would now need a return null in the rejection branch and a return dataId after the send. Rather than add those returns twice, I move the shared tail into one private helper, sendRpcData. It takes a call name for the log, the RPCData, the ccode and the uid. It returns null after logging the same error when the data is null, and otherwise returns the generated data id after the send. The two public methods shrink to building their RPCData and returning the helper's result. The comments that explained the data id ordering and the uid-to-string mapping move into the helper with it, so they stay next to the code they describe.

Care is needed to keep the log output identical. Today heartBeat passes "heartBeat ccode=" as a single argument to AmpLog.Logd. The helper passes callName + " ccode=". With "heartBeat" and "stopHeartBeat" as the names, that yields exactly "heartBeat ccode=" and "stopHeartBeat ccode=", so the argument list Logd sees is unchanged. The error text, the "im" service name, String.valueOf(uid) as the ACCS user id, and the use of result.getValue() all stay as they are. The order also stays: the data id is generated before the log line, so the logged id and the sent id still match.

Take two examples. With gid "1001" and uid 42, the factory presumably returns data. Today the method logs a freshly generated id, sends under user "42", and returns nothing. Afterwards it does the same send and returns that same id. With an empty ccode, or a uid of 0, the stop-heartbeat javadoc says the factory rejects the input, so it returns null. Today that logs the error and returns. Afterwards it logs the same error and returns null. Rejection is probably decided inside RpcDataFactory, and I do not change that check.

The class comment and the stop-heartbeat javadoc both describe the methods as fire-and-forget, so they need a sentence about the new return value. Heartbeat gets a one-line javadoc saying the same. The comment that says the rejected case "sends nothing" stays true.

A test should cover both outcomes for each method. For rejected input, the result must be null and sendData must not be invoked. For valid input, the returned string must equal the dataId argument handed to ACCSManager.sendData, with userId String.valueOf(uid) and service "im". Debug log arguments should keep their current prefixes, "heartBeat ccode=" and "stopHeartBeat ccode=".

@@ -2,7 +2,8 @@
  * Sends chatroom heartbeat and stop-heartbeat calls over ACCS. Each method builds RPCData through
  * RpcDataFactory. If the factory returns null, the method logs an error and sends nothing.
  * Otherwise it serializes the data with the default AMP envelope service and sends the bytes to
- * the "im" service, using the user id as a string and a fresh data id.
+ * the "im" service, using the user id as a string and a fresh data id. Each method returns the
+ * data id it sent with, or null when nothing was sent, so callers can match later responses.
  */
 package com.taobao.tao.amp.remote.rpc.chatroomservice;
 
@@ -26,36 +27,38 @@
     public static final String METHOD_NAME_STOPHEARTBEAT = "stopheartbeat";
 
 
-    public void heartBeat(String gid, long uid){
+    /** Sends the heartbeat call; returns the data id used, or null if nothing was sent. */
+    public String heartBeat(String gid, long uid){
         RPCData rpcData = RpcDataFactory.getHeartBeatRpcData(gid, uid);
-        if(rpcData == null){
-            AmpLog.Loge(TAG, "ccode or userId is empty" );
-        }else{
-            // A new data id is made per call before logging, so the logged id matches the one
-            // sent.
-            String dataId = RpcDataFactory.generateDataId();
-            AmpLog.Logd(TAG, "heartBeat ccode=" , gid , " userId=" , uid , " dataId=" , dataId);
-            Result<byte[]> result = AMPProtocoServicelUtil.toBytes(rpcData, AMPProtocolEnvelopeDefaultServiceImpl.getInstance());
-            // The uid is also the ACCS user id string, so uid 42 is sent as "42". The context
-            // comes from AmpManager's params provider.
-            ACCSManager.sendData(AmpManager.getParamsProvider().getContext(), String.valueOf(uid), "im", result.getValue(), dataId);
-        }
+        return sendRpcData("heartBeat", rpcData, gid, uid);
     }
 
     /**
      * Mirrors heartBeat but builds the stopheartbeat call. It is rejected for an empty ccode or a
-     * non-positive uid.
+     * non-positive uid, in which case null is returned instead of a data id.
      */
-    public void stopHeartBeat(String cid, long uid){
+    public String stopHeartBeat(String cid, long uid){
         RPCData rpcData = RpcDataFactory.getStopHeartBeatRpcData(cid, uid);
+        return sendRpcData("stopHeartBeat", rpcData, cid, uid);
+    }
+
+    /**
+     * Serializes rpcData and sends it to the "im" service. The uid is also the ACCS user id
+     * string, so uid 42 is sent as "42"; the context comes from AmpManager's params provider.
+     * Returns the fresh data id used, or null when rpcData is null and nothing is sent.
+     */
+    private String sendRpcData(String callName, RPCData rpcData, String ccode, long uid){
         if(rpcData == null){
             AmpLog.Loge(TAG, "ccode or userId is empty" );
-        }else{
-            String dataId = RpcDataFactory.generateDataId();
-            AmpLog.Logd(TAG, "stopHeartBeat ccode=" , cid , " userId=" , uid , " dataId=" , dataId);
-            Result<byte[]> result = AMPProtocoServicelUtil.toBytes(rpcData, AMPProtocolEnvelopeDefaultServiceImpl.getInstance());
-            ACCSManager.sendData(AmpManager.getParamsProvider().getContext(), String.valueOf(uid), "im", result.getValue(), dataId);
+            return null;
         }
+        // A new data id is made per call before logging, so the logged id matches the one
+        // sent.
+        String dataId = RpcDataFactory.generateDataId();
+        AmpLog.Logd(TAG, callName + " ccode=" , ccode , " userId=" , uid , " dataId=" , dataId);
+        Result<byte[]> result = AMPProtocoServicelUtil.toBytes(rpcData, AMPProtocolEnvelopeDefaultServiceImpl.getInstance());
+        ACCSManager.sendData(AmpManager.getParamsProvider().getContext(), String.valueOf(uid), "im", result.getValue(), dataId);
+        return dataId;
     }
 
 }
